The game page banner keeps auto-advancing whenever it has two or more ads, no matter what happens to it on screen. It keeps cycling while the banner is detached from its window or the window is hidden. It can jump to the next image while the user is pressing it. It can also restart after the ads were cleared: an empty setData keeps the previous ads, so a later onResume starts advancing the removed views. Auto-advance should run only while the page is resumed, the banner is attached and visible, and nobody is touching it.

Today auto-advance is a single delayed message, 888, posted to the banner's handler with a 5000 ms delay. Only a few paths post or cancel it. populateImages starts it when there are more than one item. startAutoScroll and stopAutoScroll set the playing flag and post or remove the message. onPause cancels it, and onResume restarts it when items.size() is greater than one. The scroll listener also calls stopAutoScroll and startAutoScroll, and the recommend list page forwards its own onPause and onResume to the banner. Apart from setData, which always calls stopAutoScroll first, nothing else in the banner affects the timer.

That leaves several gaps. The banner never notices when it is detached from its window, so a message posted before detaching stays queued. The handler holds the banner, and the banner holds its scroll layout, so that message keeps a dead view alive and probably keeps advancing it. The banner also ignores window visibility. When another window covers it, the page does not have to go through onPause, so the images keep cycling where nobody can see them. Touch is ignored as well. If the user presses and holds an image without dragging, the 5000 ms timer can fire under their finger and swap the image they were about to tap.

There is also a plain state bug in setData. The first branch handles a null or empty list: it makes the background transparent, removes every child and returns, all before items.clear() runs. The old ads therefore stay in items. If the host page then calls onResume, items.size() is still above one, so startAutoScroll posts 888 for a scroll layout that is no longer a child of the banner. Only the second branch, where no ad has show type 1, clears items correctly.

Take two examples. First, call setData with two show-type-1 ads while the banner is not yet in a window. Today that posts 888 at once with playing true. Under the new rules nothing is posted and playing stays false until onAttachedToWindow, which then posts 888 with the usual 5000 ms delay. Second, call setData with two ads, then setData(null), then onResume. Today items still holds two ads and 888 is posted. With items cleared at the top of setData, items is empty after the null call, and onResume posts nothing.

My plan is to keep every condition that auto-advance depends on in the banner as a small piece of state, and to collect them in one predicate, canAutoScroll. It requires more than one item, a host that is not paused, an attached banner, a window visibility equal to VISIBLE, and no finger down. startAutoScroll checks that predicate first. If it fails, it behaves exactly like stopAutoScroll and returns. Every caller can then keep asking for a restart without knowing why a restart might not be allowed. That covers populateImages, the scroll listener, onResume and the new hooks.

The obvious alternative is to scatter the checks: onResume would keep its items.size() test and add an attachment test, the visibility hook would check hostPaused, and so on. Each event would then need to know about every other state, and I would probably miss a combination. For example, the scroll listener restarts the timer when a snap ends. If the check lived only in onResume, a snap that finished while the host was paused or the finger was still down would quietly restart the timer. Putting the gate inside startAutoScroll closes all those paths at once. The existing comment in onResume, which says it uses the same two-item rule as populateImages, also becomes true by construction.

The new state is four fields. hostPaused is set in onPause and cleared in onResume. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisibility records the last value passed to onWindowVisibilityChanged and starts as VISIBLE. touching tracks whether a finger is down. hostPaused starts false, so a host that never forwards onPause and onResume behaves as before. attached starts false on purpose, because a view is only attached after it is built and added. windowVisibility uses the inherited VISIBLE constant, so no extra import is needed. The only new import is MotionEvent.

For attachment I override onAttachedToWindow: call super, set attached, call startAutoScroll. In onDetachedFromWindow I clear attached and touching, call stopAutoScroll, and call super last. Clearing touching there covers an interrupted gesture that never delivered an up or cancel event, so the banner cannot stay stuck as touched after it comes back. For visibility, onWindowVisibilityChanged stores the new value and calls startAutoScroll. A visible window then restarts the timer, and any other value fails the gate and cancels the message.

For touch I override dispatchTouchEvent instead of onInterceptTouchEvent. The scroll layout intercepts touches itself, and I want to see every event whether or not a child consumes it. I mask the action with MotionEvent.ACTION_MASK. On ACTION_DOWN I set touching and stop. On ACTION_UP or ACTION_CANCEL I clear touching and call startAutoScroll. Then I always return super's result, so touch dispatch itself does not change. Secondary pointer events fall through and change nothing, which is what I want.

One thing still has to be checked in GameBannerHandler. It probably advances the scroll layout when 888 arrives and then queues the next message, either by calling startAutoScroll or by looking at playing. If it goes through startAutoScroll, the new gate covers it automatically. If it only checks playing, it still behaves correctly, because every failing gate goes through stopAutoScroll, which sets playing to false and removes 888.

Callers see a few differences. startAutoScroll no longer always sets playing to true. When the gate fails, playing is false and nothing is queued, so a single-image banner now stays static even if the scroll listener asks for a restart. That matches the existing comment in populateImages. onResume now always calls startAutoScroll and relies on the gate. With zero or one item, the result is the same as before: nothing pending. onPause and onResume keep their signatures, so the list page still compiles and gets the same behaviour while the banner is visible.

Moving items.clear() to the top of setData, right after stopAutoScroll, means both early-exit branches leave items empty, and so does the normal path before it refills items. The later items.clear() becomes redundant and goes away. The order of everything else in setData stays as it is. I also update the setData doc comment to say the banner forgets its previous ads, and the class header to describe when the message may stay pending.

Edge cases I have considered. In edit mode, init returns early and items stays empty, so the new attach hook simply fails the gate. The platform calls onWindowVisibilityChanged during attachment as well; whichever of the two hooks runs first, the second call finds every condition in place and posts once. Because startAutoScroll removes 888 before posting, repeated restarts never stack messages; they only reset the 5000 ms wait.

A test should check the following. After setData with two show-type-1 ads on a detached banner, no 888 is pending until the banner is attached. Detaching removes it. A window visibility of GONE removes it and VISIBLE brings it back. ACTION_DOWN cancels it and ACTION_UP restores it. After onPause, neither a visibility change nor a touch release re-posts it until onResume. Finally, setData(null) followed by onResume leaves items empty and nothing queued.

@@ -3,8 +3,11 @@
  * position dots under them. setData keeps only ads whose show type is 1 and rebuilds one
  * GameImageView per ad. When there are two or more ads, it turns on circular scrolling and
  * auto-advance. Auto-advance works by posting message 888 to a handler after 5000 ms;
- * startAutoScroll, stopAutoScroll, onPause and onResume add or cancel that message. When no ads
- * remain, the banner removes all its children, and a later setData inflates the layout again.
+ * startAutoScroll, stopAutoScroll, onPause and onResume add or cancel that message. The message
+ * is only kept pending while the host page is resumed, the banner is attached to a window that is
+ * visible, and no finger is on the banner; leaving any of those states cancels it and returning
+ * restarts the 5000 ms wait. When no ads remain, the banner removes all its children, forgets
+ * the previous ads, and a later setData inflates the layout again.
  */
 package com.tencent.assistant.activity.item;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,22 @@
 	List items = new ArrayList();
 	BaseActivity activity;
 	boolean playing = false;
+	/**
+	 * Set by onPause and cleared by onResume of the host page.
+	 */
+	private boolean hostPaused = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Last visibility reported by onWindowVisibilityChanged.
+	 */
+	private int windowVisibility = VISIBLE;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean touching = false;
 	HorizonScrollLayout scrollLayout = null;
 	private LinearLayout dotsLayout = null;
 	/**
@@ -85,18 +105,18 @@
 	}
 
 	/**
-	 * Auto-scroll is always stopped first. A null list, an empty list or a list without any
-	 * show-type-1 ad clears the banner to transparent with no children. For example, ads with show
-	 * types 1, 2 and 1 keep two items.
+	 * Auto-scroll is always stopped first and the previous ads are always forgotten. A null list,
+	 * an empty list or a list without any show-type-1 ad clears the banner to transparent with no
+	 * children and no items. For example, ads with show types 1, 2 and 1 keep two items.
 	 */
 	public void setData(List list) {
 		stopAutoScroll();
+		items.clear();
 		if (list == null || list.size() <= 0) {
 			this.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			this.removeAllViews();
 			return;
 		}
-		items.clear();
 		for (int i = 0; i < list.size(); i++) {
 			GameAdInfo gameAdInfo = (GameAdInfo) list.get(i);
 			if (gameAdInfo.getShowType() == 1) {
@@ -152,7 +172,23 @@
 		}
 	}
 
+	/**
+	 * Auto-advance needs at least two ads, a resumed host page, an attached banner in a visible
+	 * window and no finger on the banner.
+	 */
+	private boolean canAutoScroll() {
+		return items.size() > 1 && !hostPaused && attached && windowVisibility == VISIBLE && !touching;
+	}
+
+	/**
+	 * Posts the next advance only when auto-advance is allowed right now; otherwise it behaves like
+	 * stopAutoScroll, so callers can ask for a restart without checking the state themselves.
+	 */
 	final void startAutoScroll() {
+		if (!canAutoScroll()) {
+			stopAutoScroll();
+			return;
+		}
 		playing = true;
 		if (handler != null) {
 			// Any pending message is removed before posting, so repeated calls leave one pending
@@ -197,14 +233,54 @@
 	}
 
 	public void onPause() {
+		hostPaused = true;
 		stopAutoScroll();
 	}
 
 	public void onResume() {
-		// Auto-advance restarts only when there are at least two items, the same rule as
-		// populateImages.
-		if (items.size() > 1) {
+		hostPaused = false;
+		// startAutoScroll itself keeps the rule of populateImages that auto-advance needs at least
+		// two items, and also waits for the banner to be attached and shown.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued once the banner leaves the window, because the pending message
+		// would keep advancing a view nobody sees. An interrupted gesture must not leave the banner
+		// marked as touched either.
+		attached = false;
+		touching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		startAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holding a finger on the banner pauses auto-advance so the image under it does not change;
+		// lifting it starts a fresh 5000 ms wait.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 			startAutoScroll();
 		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
